A module GUI hands out two packed strings. The helpset string may hold several entries joined by a separator, and the icon string may carry a trailing #ID that says which icon is meant. The interface only describes this in comments, so everyone who needs a single helpset, the bare icon path or the icon number has to take the strings apart alone and decide what odd values mean.

Let callers ask a module GUI for its individual helpsets, its plain icon path and its icon ID directly. Existing modules must keep compiling unchanged, and the packed strings must stay as they are.

The interface has two getters whose result is really a small encoded value. getHelpset() returns one String although its comment says a component may contain multiple helpsets, and DELIMITER, which is "#", exists to separate them. getIcon() also returns one String, and its comment says that #ID must be appended when more than one icon is supported, with ID a number in [0,1,...]. In both cases the format is stated in prose and the decoding is left to whoever reads the string.

That is awkward because decoding involves decisions, not just a split. Someone has to settle what an empty helpset entry means, what happens when there is no helpset, and whether a "#" in an icon string always introduces an ID. If those answers are given separately at each place of use, they can differ. The interface owns the format, so it is the right place to give them once.

I want three additional questions a caller can ask: getHelpsets() for the entries, getIconPath() for the path without the ID, and getIconId() for the number. Changing the return type of getHelpset() or getIcon() would be cleaner on paper, but it would break every implementation and every caller. The packed getters therefore keep their signatures and their results, and the new ones are derived from them.

The new methods have to be default methods. The program obtains ModuleGUI objects through getModuleGUI() on module types, and there are probably several classes that implement the interface. Abstract additions would force all of them to change for no benefit, since the answer follows completely from the strings they already return. Default methods need a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the knowledge of the format away from the getters that define it, and a module could no longer override the answer.

For the helpsets, take a module whose getHelpset() returns "main.hs#extra.hs". Today a caller receives exactly that one string and must know to split it. getHelpsets() gives a list with "main.hs" and "extra.hs", in that order. With "main.hs##extra.hs" the split produces an empty middle piece, which I skip, because an empty string is not a helpset anyone can load. The result is the same two entries. DELIMITER is passed to String.split as a regular expression, and "#" has no special meaning there, so it works literally.

When getHelpset() returns null or an empty string, getHelpsets() returns an empty list rather than null. A caller can then loop over the result without a special case, and a module without help simply has nothing to loop over. I do not trim the entries: they are handed over as the module wrote them, so joining them again yields the same text apart from skipped empty pieces. The list is built fresh on each call, so a caller that alters it does not affect the module.

For the icon, a return value of "icons/app.ico#2" today has to be cut by hand. With the new methods getIconPath() gives "icons/app.ico" and getIconId() gives 2. A plain "icons/app.ico" gives itself as the path, and the ID needs a value that cannot be mistaken for a real one. Since the comment on getIcon() starts the IDs at 0, -1 is free, and I give it the name NO_ICON_ID so that callers do not compare with a bare number. Returning 0 would be wrong, because it would hide the difference between "first icon" and "no ID given".

The subtle case is a "#" that belongs to the path, such as "icons/c#/app.ico". I look only at the last delimiter and accept what follows as an ID only if it parses as a number that is not negative. Here the remainder is "/app.ico", so getIconId() returns NO_ICON_ID and getIconPath() returns the whole string untouched. The same rule covers "icons/app.ico#" and "icons/app.ico#-3". An invalid suffix is therefore not thrown away silently: it stays in the path. A null icon gives a null path and no ID.

getIconPath() asks getIconId() whether there is an ID, so the two can never disagree about what counts as one. The price is that getIcon() runs twice in that call, which assumes that a module gives the same answer both times. For a getter that names an icon this is a reasonable expectation, and it is better than repeating the number check in two methods.

Some comments have to move along. The one on DELIMITER speaks only of helpset entries, while the icon ID now relies on the same constant, so it should name both uses. The comment on getHelpset() should say how the entries are separated and point to the list, and the return description of getIcon() should mention the optional ID. One thing remains to be checked outside this interface: an implementing class that already has a method with one of the three new names and a different return type or weaker access would no longer compile.

A test can use a small stub whose getHelpset() and getIcon() return chosen strings. It should pin down one entry, two entries, an empty piece between delimiters, and null for the helpsets. For the icon it should cover no ID, "#0", "#2", a "#" inside the path, a negative suffix and null, checking path and ID together each time. It should also assert that getHelpset() and getIcon() still return the packed strings exactly as given.

@@ -1,11 +1,20 @@
 package com.siemens.lanbeto.csc.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>ModuleGUI</code> defines all methods needed for a CSC module GUI.
+ * Helpset and icon are delivered as packed strings by the module; the single
+ * parts are available by {@link #getHelpsets()}, {@link #getIconPath()} and
+ * {@link #getIconId()}.
  */
 public interface ModuleGUI {
-	/** constant used to separate multiple helpset entries. */
+	/** constant used to separate multiple helpset entries and the ID of an icon from its path. */
 	public static final String DELIMITER = "#"; //$NON-NLS-1$
+
+	/** constant used as icon ID if the icon does not contain an ID. */
+	public static final int NO_ICON_ID = -1;
 
 	/**
 	 * Gets component main component of module.
@@ -50,9 +59,44 @@
 	/**
 	 * Gets the path to a icon to be used for the GUI. If more than one icon
 	 * is supported then #ID must be appended, whereby ID is an arbitrary number in [0,1,...]
-	 * @return String containing icon name
+	 * @return String containing icon name, optionally followed by #ID
 	 */
 	String getIcon();
+
+	/**
+	 * Gets the path of the icon without the ID. If the icon does not end with
+	 * a valid ID, the complete icon string is the path.
+	 * 
+	 * @return the path or null, if there is no icon
+	 */
+	default String getIconPath() {
+		String icon = getIcon();
+		if (getIconId() == NO_ICON_ID) {
+			return icon;
+		}
+		return icon.substring(0, icon.lastIndexOf(DELIMITER));
+	}
+
+	/**
+	 * Gets the ID of the icon, which is the number behind the last
+	 * {@link #DELIMITER}.
+	 * 
+	 * @return the ID or {@link #NO_ICON_ID}, if the icon has no valid ID
+	 */
+	default int getIconId() {
+		String icon = getIcon();
+		int pos = icon == null ? -1 : icon.lastIndexOf(DELIMITER);
+		if (pos < 0) {
+			return NO_ICON_ID;
+		}
+		try {
+			int id = Integer.parseInt(icon.substring(pos + DELIMITER.length()));
+			return id < 0 ? NO_ICON_ID : id;
+		} catch (NumberFormatException e) {
+			// the delimiter is part of the path
+			return NO_ICON_ID;
+		}
+	}
 
 	/**
 	 * Is module mandatory.
@@ -75,13 +119,33 @@
 
 	/**
 	 * Get the URL for the helpset the application has to use. A component may
-	 * contain multiple helpsets. Which helpset is of interest for the GUI have
+	 * contain multiple helpsets, separated by {@link #DELIMITER} (see
+	 * {@link #getHelpsets()}). Which helpset is of interest for the GUI have
 	 * to be figure out by the application (simple AND with allowed execution
 	 * flags).
 	 * 
 	 * @return the list of helpset(s)
 	 */
 	String getHelpset();
+
+	/**
+	 * Get the single helpsets contained in {@link #getHelpset()}. Empty entries
+	 * are skipped.
+	 * 
+	 * @return the helpsets in the given order, empty if there is no helpset
+	 */
+	default List<String> getHelpsets() {
+		List<String> helpsets = new ArrayList<String>();
+		String helpset = getHelpset();
+		if (helpset != null) {
+			for (String entry : helpset.split(DELIMITER)) {
+				if (entry.length() > 0) {
+					helpsets.add(entry);
+				}
+			}
+		}
+		return helpsets;
+	}
 
 	/**
 	 * Is this the main application.
